The SOAP tests for the main account's tools check only a first load from the server. Nothing shows that a second load is answered from the cache. Nothing shows that a refused load leaves the cache empty. On the header side, the only signing case has values before the token. There is no case where no value is kept, and none where the stored token changes after the action is made. The load-and-wait steps and the tool listing are also written out by hand in each test. The aim is to pin these behaviours down before anyone touches the caching or signing code.

Today the class has four tests. The first signs in as the main account, builds a ProductViewModel, calls getProductsResult and loadProducts, and waits in StandInBackEnd.await until the result is SUCCESS. It then turns the data into a list of serial=remark strings and compares that list with four tools. Last, it checks that CacheHolder.instance.productsByUser holds four entries under "10001". The second test stores the token "stale", loads the same way, waits for ERROR and checks the fault code 401. The other two tests work on the SOAP layer directly: one parses a header fault into the bean, the other signs a header.

The signIn set-up clears productsByUser before each test. Its comment says this forces the tools to come from the server rather than from an earlier test. So the view model's load probably consults that cache before it asks the server. No test uses that path, though. The only cache check is that the first load fills it. If the cache lookup broke, or the cache were filled but never read, every test would still pass.

To test the cache path I need the server out of the picture on the second load. The refused-signature test already gives me that: with the token set to "stale", the stand-in server answers with a 401 fault. So the new case first loads to SUCCESS with a fresh view model. It then stores the "stale" token, builds a second view model and loads again, waiting for SUCCESS. If the second load went to the server it would end in ERROR, and the wait would never be met. If it is served from the cache, the tool list matches the first load exactly, and the cache still holds four entries for "10001". This uses only calls the file already makes in the same way.

The error side of the cache has a gap too. A load that ends in a 401 should not put anything under the main user's id. Otherwise a later load would show an empty or partial list as if it were valid. The refused-signature test is the natural place for that check. After the 401 assertion I add assertNull on productsByUser.get("10001"). The cache is cleared in signIn and only this failed load runs, so null is the right expectation. This sharpens the existing test without loosening what it checks. It needs a static import of assertNull from org.junit.Assert, next to the assertEquals import.

With a third test that loads products, the same three statements would appear a third time: getProductsResult, loadProducts and the await lambda with its null check and status comparison. The serial=remark loop would appear twice, along with the long expected string. I move these into a static helper that starts the load and waits for a given Resource.Status, and one that returns the tool list as a string. I also add a constant for the main account's expected tools next to NS.

A lambda inside the helper captures the viewModel and status parameters. Both are effectively final, so the await call compiles as it does now. The helper declares throws Exception, like the test methods that call await today. The tool-listing helper reads productsResult directly, as the tests already do, so its access from a static method in the same class changes nothing.

Rewriting the first two tests onto these helpers keeps every assertion. The first test still waits for SUCCESS, not just a value, and the comment saying so stays. It still compares the same four serial=remark pairs, now through the constant, and still checks four cached entries. The refused test still waits for ERROR and checks 401. The comment about BossRD and owner02 stays above the comparison it explains.

I considered making the cache test drop the token altogether instead of storing "stale". The refused-signature test already shows that "stale" produces an ERROR on a server load. That makes it the safer proof that the server is not being asked. An unknown state of the preferences might behave differently.

On the header side, the existing case adds b=2, a="", c=null, then a=1. It expects two kept properties and a signature of md5("21" + token). The case where no value is kept is not covered. The signature should then be the hash of the token alone, since nothing comes before it. For example, adding only a="" and c=null gives getPropertyCount 0, and the second header child should equal md5(token). The header should still be named "authenticate" and carry "10001" as its first child. A regression that added a separator or a placeholder for empty input would show up here.

The second header case is about when the token is read. The existing test reads the token from AppPreferences after building the action, so it cannot tell whether createHead reads the token when it is called or when BaseAction is constructed. A stale cached token in the action would sign every request after a renewal with an old token. The server would refuse those, much like the refused-signature test. So the new case builds the action, adds b=2, stores "renewed" as the token, and then calls createHead. It expects md5("2renewed"). Under a correct reading at build time that is exactly what comes out. If the token were captured earlier, the signature would be md5 of "2" plus the signed-in token, and the test would fail.

I leave the header-fault parsing test alone. It already shows that the 401 comes from the header while the body reports code 0. A case with faults in both header and body would depend on precedence rules in soapToBean that I would have to confirm first. A body-only envelope would depend on how soapToBean treats a missing headerIn, which still has to be checked. Neither belongs in this round.

Ordering and isolation matter for the new load test. signIn runs before each test and clears the cache, so the first load inside the cache test always reaches the server. Changing the token inside that test does not leak either, because signIn stores a fresh account and token each time. The class javadoc lists what the tests cover. Caching becomes a real subject here, so I add it to that sentence to keep the description true.

In short, the loading tests now state three things: a first load fills the cache from the server, a second load is answered from it even when the server would refuse, and a refused load caches nothing. The header tests now state that the token alone is signed when no value survives, and that the token used is the one stored when the header is built.

@@ -29,8 +29,9 @@
 import static client.base.app.util.RequestSignerTest.md5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** The main account's tools over SOAP (ConnectorAction.getRegisteredProductsForPad), its signed header and its fault. */
+/** The main account's tools over SOAP (ConnectorAction.getRegisteredProductsForPad), their cache, its signed header and its fault. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorActionTest {
     @Rule
@@ -40,6 +41,11 @@
      * Namespace of the hand-built SOAP elements.
      */
     static final String NS = "http://www.soapservice.example";
+
+    /**
+     * The main account's tools as serial=remark, in the order the server sends them.
+     */
+    static final String MAIN_TOOLS = "[986790000001=Bay 1, 986790000002=, 986790000003=Road van, 986790000004=]";
 
     Application app;
 
@@ -56,19 +62,24 @@
     @Test
     public void mainAccountToolsComeOverSoapWithTheServersRemarks() throws Exception {
         ProductViewModel viewModel = new ProductViewModel(app);
-        viewModel.getProductsResult();
-        viewModel.loadProducts();
         // The test waits until the result reaches SUCCESS, not just until a value exists.
-        StandInBackEnd.await(() -> viewModel.productsResult.getValue() != null
-                && viewModel.productsResult.getValue().getStatus() == Resource.Status.SUCCESS);
+        loadUntil(viewModel, Resource.Status.SUCCESS);
 
-        List<String> tools = new ArrayList<>();
-        for (RegisteredProduct p : viewModel.productsResult.getValue().getData()) {
-            tools.add(p.getSerialNo() + "=" + p.getRemark());
-        }
         // BossRD brings the tool not in normal state (...04) too; owner02's tool is not among them
-        assertEquals("[986790000001=Bay 1, 986790000002=, 986790000003=Road van, 986790000004=]", tools.toString());
+        assertEquals(MAIN_TOOLS, toolsOf(viewModel));
         // The loaded tools are cached under main user id 10001, all four of them.
+        assertEquals(4, CacheHolder.instance.productsByUser.get("10001").size());
+    }
+
+    @Test
+    public void cachedToolsAreServedWithoutAskingTheServerAgain() throws Exception {
+        loadUntil(new ProductViewModel(app), Resource.Status.SUCCESS);
+        // The server refuses this token, so only the cache can still bring the tools.
+        AppPreferences.getInstance(app).putString("token", "stale");
+        ProductViewModel again = new ProductViewModel(app);
+        loadUntil(again, Resource.Status.SUCCESS);
+
+        assertEquals(MAIN_TOOLS, toolsOf(again));
         assertEquals(4, CacheHolder.instance.productsByUser.get("10001").size());
     }
 
@@ -77,11 +88,10 @@
         // A token the server does not accept makes it refuse the signature.
         AppPreferences.getInstance(app).putString("token", "stale");
         ProductViewModel viewModel = new ProductViewModel(app);
-        viewModel.getProductsResult();
-        viewModel.loadProducts();
-        StandInBackEnd.await(() -> viewModel.productsResult.getValue() != null
-                && viewModel.productsResult.getValue().getStatus() == Resource.Status.ERROR);
+        loadUntil(viewModel, Resource.Status.ERROR);
         assertEquals(401, ((ApiError) viewModel.productsResult.getValue().getError()).getFaultCode());
+        // A refused load puts nothing in the cache for the main user.
+        assertNull(CacheHolder.instance.productsByUser.get("10001"));
     }
 
     @Test
@@ -113,6 +123,27 @@
         return element;
     }
 
+    /**
+     * Starts the view model's load and waits until its result reaches the given status.
+     */
+    static void loadUntil(ProductViewModel viewModel, Resource.Status status) throws Exception {
+        viewModel.getProductsResult();
+        viewModel.loadProducts();
+        StandInBackEnd.await(() -> viewModel.productsResult.getValue() != null
+                && viewModel.productsResult.getValue().getStatus() == status);
+    }
+
+    /**
+     * Lists the loaded tools as serial=remark, in the order they came.
+     */
+    static String toolsOf(ProductViewModel viewModel) {
+        List<String> tools = new ArrayList<>();
+        for (RegisteredProduct p : viewModel.productsResult.getValue().getData()) {
+            tools.add(p.getSerialNo() + "=" + p.getRemark());
+        }
+        return tools.toString();
+    }
+
     @Test
     public void headerSignsTheNonEmptyValuesInOrderThenTheToken() throws Exception {
         BaseAction action = new BaseAction(app);
@@ -134,4 +165,31 @@
         // by the token.
         assertEquals(md5("21" + token), head.getElement(1).getText(0));
     }
+
+    @Test
+    public void headerWithoutValuesSignsTheTokenAlone() throws Exception {
+        BaseAction action = new BaseAction(app);
+        SoapObjectParams params = action.getSoapObjectParams("getRegisteredProducts");
+        // Only empty and null values, so none is kept and nothing goes before the token.
+        params.addProperty("a", "");
+        params.addProperty("c", null);
+        assertEquals(0, params.getPropertyCount());
+
+        String token = AppPreferences.getInstance(app).getString("token");
+        Element head = action.createHead(params)[0];
+        assertEquals("authenticate", head.getName());
+        assertEquals("10001", head.getElement(0).getText(0));
+        assertEquals(md5(token), head.getElement(1).getText(0));
+    }
+
+    @Test
+    public void headerSignsWithTheTokenStoredWhenItIsBuilt() throws Exception {
+        BaseAction action = new BaseAction(app);
+        SoapObjectParams params = action.getSoapObjectParams("getRegisteredProducts");
+        params.addProperty("b", "2");
+        // The token changes after the action is made; the signature follows the new one.
+        AppPreferences.getInstance(app).putString("token", "renewed");
+        Element head = action.createHead(params)[0];
+        assertEquals(md5("2renewed"), head.getElement(1).getText(0));
+    }
 }
